Any failed request made through the shared response handlers always switches the action bar into its reload state, even for background or secondary requests. Failed file downloads never do, even when the file is the screen's main content. Callers should be able to choose either behaviour per request.

Today `ResponseHandler.onFailure` logs the content. Then, whenever `actionBar` is non-null, it calls `actionBar.doErrorReload()`, and in every case it closes the progress dialog. `FileResponseHandler.onFailure` only logs and closes the dialog. Both behaviours are fixed. A screen that fires a secondary request, such as a quiet refresh or an optional lookup, cannot stop a failure from replacing the page with the reload state. A screen whose main content is a binary download has no way to offer the reload state when that download fails.

I want a per-handler option instead of an override of `onFailure` in every subclass. Overriding means calling `super.onFailure` or copying the logging and dialog handling, and it is easy to get wrong. A flag on the handler keeps the logging, the dialog closing and the order in one place. For `ResponseHandler` the reload call still comes before `closeProgressDialog()`, and `FileResponseHandler` uses the same order. Each handler gets a boolean constructor. The existing no-argument constructors delegate to it with today's behaviour: `true` for `ResponseHandler` and `false` for `FileResponseHandler`. Existing uses such as `new ResponseHandler() { ... }` in the question and wrong-detail screens therefore compile and behave exactly as before.

The null check on `actionBar` stays, and the flag is combined with it. Passing `true` on a screen without an action bar is harmless. The flag is stored as a final field in each inner class. The handlers are inner classes, so they still reach the activity's `actionBar` and `closeProgressDialog()` directly. A test should pin down the defaults. It should also check that an opted-out `ResponseHandler` still closes the dialog, and that an opted-in `FileResponseHandler` on an activity with a null `actionBar` does not throw.

Here are two examples. A `ResponseHandler` built with `false` fails with content "timeout" on a screen with an action bar. Today it would log "错误提示:timeout" and call `doErrorReload()`. With the option, it logs the same text, skips the reload, and closes the dialog. A `FileResponseHandler` built with `true` fails the same way. Today it never touches the action bar. With the option, it calls `doErrorReload()` before closing the dialog.

@@ -101,7 +101,17 @@
 	 */
 	public class ResponseHandler extends AsyncHttpResponseHandler {
 
+		/**
+		 * 失败时是否让actionBar显示重新加载
+		 */
+		private final boolean showErrorReload;
+
 		protected ResponseHandler() {
+			this(true);
+		}
+
+		protected ResponseHandler(boolean showErrorReload) {
+			this.showErrorReload = showErrorReload;
 		}
 
 		@Override
@@ -111,7 +121,7 @@
 			Logger.i("错误提示:" + content);
 			// actionBar is only non-null once a subclass builds it; the check lets screens without
 			// an action bar share this handler.
-			if (actionBar != null) {
+			if (showErrorReload && actionBar != null) {
 				actionBar.doErrorReload();
 			}
 			// Here the dialog is closed after the reload state is shown, the reverse of
@@ -141,15 +151,28 @@
 
 	protected class FileResponseHandler extends BinaryHttpResponseHandler {
 
+		/**
+		 * 失败时是否让actionBar显示重新加载
+		 */
+		private final boolean showErrorReload;
+
 		public FileResponseHandler() {
+			this(false);
+		}
+
+		public FileResponseHandler(boolean showErrorReload) {
 			// Restricts accepted binary responses to the shared content-type list above.
 			super(mAllowedContentTypes);
+			this.showErrorReload = showErrorReload;
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
 			Logger.i("错误提示:" + content);
+			if (showErrorReload && actionBar != null) {
+				actionBar.doErrorReload();
+			}
 			closeProgressDialog();
 		}
 
